The organisation-type choices on the user screens include every type, even those with no element code behind them. Picking such a type leaves the organisation tree input disabled and the tree data empty, and nothing in the list warns of it. Screens should be able to ask for only the types that can fill an organisation tree, as codes and as display names that still match position by position. A type already saved for a user must stay on offer even if it has no tree. Screens that use today's full lists must get exactly what they get now.

The organisation-type choices come from two methods, getSysOrgtypeCodes and getSysOrgtypesDispName. Each one calls findAllSysOrgtypes and turns every entry into an item, the first into the bare orgtype_code and the second into code, space and name. Neither asks whether the type leads anywhere. The modify screen feeds both results into one combo box through setRefModel, so a user can choose any type the system knows about.

What happens after the choice depends on a second lookup, findEleCodeByOrgtypeCode. In setOrgCodeTreeAssist and setBelongOrgTreeAssist a non-empty element code becomes the source of the tree input and enables it, while a null or empty code clears the source and disables it. In getAllTreeData the same condition decides whether the dictionary is read at all, and without a code the method returns an empty list. So a type without an element code is a dead end that the user only discovers after picking it.

The need is therefore a way to offer only the types that lead to a tree. The information is already within reach of this class, since it holds the operation object that answers both questions. Leaving the filter to each screen would mean repeating the element-code rule outside the place that acts on it, and the screens would have to filter two separate results in step with each other.

I want the existing no-argument methods to keep their results. The modify screen passes them straight into its combo box, and other callers may exist, so narrowing the lists under them would change a screen nobody has reviewed for it. The narrowed choice becomes a separate pair of calls, getTreeOrgtypeCodes and getTreeOrgtypesDispName, which a screen adopts when it is ready.

The harder question is an existing user whose saved type has no element code. If a modify screen used a strictly filtered list, that saved type would be missing from the combo box, and probably the selection would come up blank or fall on something else, which could then be saved over the old value. That is worse than the dead end. So both new methods take the currently selected code and keep that type regardless of its element code. A screen for a new user passes null and gets the strict list.

A plain boolean on the existing names would be shorter, but it cannot express that exception, and a call reading getSysOrgtypeCodes(true) tells the reader little. Passing the current code gives the argument a meaning of its own, and null reads naturally as no current selection.

Codes and names have to line up by index, because the combo box receives them as two parallel sequences. I do not want two filters that can drift apart, so a single private method, findTreeOrgtypes, picks the entries, and both public methods convert what it returns. The conversion itself also moves into private helpers, toOrgtypeCodes and toOrgtypesDispName, which the old methods call with the full list. The order of findAllSysOrgtypes is preserved because the filter only skips entries.

The filter and the tree inputs must also agree on what counts as having a tree. Today the rule that null and empty both mean no code is written out three times, in setOrgCodeTreeAssist, setBelongOrgTreeAssist and getAllTreeData. A fourth copy in the filter would invite a mismatch in which a type is offered but its input stays disabled. I put the rule into findTreeEleCode, which returns null for an empty code, and all four places ask it. The outcome in the three existing places does not change, since null and empty already lead to the same branch there.

Take three types as an example: 01 Finance with element code ORG, 02 Sales with an empty element code, and 03 Stores with a null one. Under the present lines the codes are 01, 02 and 03 and the names are "01 Finance", "02 Sales" and "03 Stores", and choosing 02 disables the tree input. Under the new lines those two calls still return all three. getTreeOrgtypeCodes(null) returns just 01, and getTreeOrgtypesDispName(null) returns just "01 Finance".

For a user already saved with type 02, passing "02" gives the codes 01 and 02 and the names "01 Finance" and "02 Sales". Choosing 02 still disables the input, as it does today, because keeping a type on offer does not give it a tree. If the passed code is not among the known types, nothing is invented for it; the result is the same as for null.

An entry without an orgtype_code cannot be looked up or matched, so the filtered list leaves it out. The full lists go on as before, with a null element in the codes and the text null in the display name. The map value arrives as an Object, and I use toString rather than a cast in the filter, so a non-String code does not break the comparison. The codes handed back are still the untouched map values, the same objects the existing method returns.

The filter asks for the element code once per type, except for the current type, which is accepted before the lookup. Because a screen asks for codes and names separately, the work is done twice. Organisation types are probably few, so I accept that rather than hold results that could go stale; whether each lookup reaches the database still has to be checked in UISysOrgtypeOperation. The two calls also read the types independently, which is already the case for the existing pair.

The null handling around the tree inputs deserves care. Both setters return before any lookup when the type is null, and that guard stays in front of the shared helper. getAllTreeData has no such guard and hands a null type to the lookup; findTreeEleCode passes it on just the same, so that path is unaffected. I also reword the comment in setOrgCodeTreeAssist, since an empty code now reaches it as null, and extend the class comment to mention the narrowed choice.

A test should pin down the three-type example with null, with "02" and with an unknown code, checking each time that codes and names have the same length and matching positions. It should also confirm that the no-argument methods still return all three types in order, and that every type in the strict list enables the tree input while 02 and 03 disable it. The organisation-type operation needs a substitute for that, and how best to supply one still has to be settled.

@@ -6,7 +6,8 @@
  * from a separately created UISysOrgtypeOperation. Several lookups catch any exception, print it
  * and return null, while every save, delete and update method declares Exception and leaves
  * failures to the caller. Organisation types are mapped to element codes that decide which
- * dictionary data an FTreeAssistInput or getAllTreeData reads.
+ * dictionary data an FTreeAssistInput or getAllTreeData reads, and the organisation-type choices
+ * can be had either in full or limited to the types that have such a code.
  */
 package com.milatec.pf.framework.sysuser.ui;
 
@@ -146,9 +147,23 @@
      * @return
      */
     public Vector getSysOrgtypeCodes() {
+        return toOrgtypeCodes(sysOrgtypeOp.findAllSysOrgtypes());
+    }
+
+    /**
+     * 获取有机构树数据的机构类型编码，与getTreeOrgtypesDispName的结果按下标一一对应
+     *
+     * @param currentOrgType
+     *            当前已选的机构类型编码，即使没有机构树数据也保留；没有时为null
+     * @return
+     */
+    public Vector getTreeOrgtypeCodes(String currentOrgType) {
+        return toOrgtypeCodes(findTreeOrgtypes(currentOrgType));
+    }
+
+    private Vector toOrgtypeCodes(List orgtypeList) {
         // Each element of the organisation-type list is read as a Map and contributes its
         // orgtype_code, keeping list order; the Vector is sized up front to the list length.
-        List orgtypeList = sysOrgtypeOp.findAllSysOrgtypes();
         Vector v = new Vector(orgtypeList.size());
         for (int i = 0; i < orgtypeList.size(); i++)
             v.add(((Map) orgtypeList.get(i)).get("orgtype_code"));
@@ -161,7 +176,58 @@
      * @return
      */
     public String[] getSysOrgtypesDispName() {
+        return toOrgtypesDispName(sysOrgtypeOp.findAllSysOrgtypes());
+    }
+
+    /**
+     * 获取有机构树数据的机构类型编码和名称，与getTreeOrgtypeCodes的结果按下标一一对应
+     *
+     * @param currentOrgType
+     *            当前已选的机构类型编码，即使没有机构树数据也保留；没有时为null
+     * @return
+     */
+    public String[] getTreeOrgtypesDispName(String currentOrgType) {
+        return toOrgtypesDispName(findTreeOrgtypes(currentOrgType));
+    }
+
+    /**
+     * 筛选有机构树数据的机构类型，保持原有顺序
+     *
+     * @param currentOrgType
+     *            始终保留的机构类型编码，可为null
+     * @return
+     */
+    private List findTreeOrgtypes(String currentOrgType) {
         List orgtypeList = sysOrgtypeOp.findAllSysOrgtypes();
+        List treeOrgtypes = new ArrayList(orgtypeList.size());
+        for (int i = 0; i < orgtypeList.size(); i++) {
+            Object code = ((Map) orgtypeList.get(i)).get("orgtype_code");
+            // Without a code there is nothing to look up, so the entry cannot lead to a tree.
+            if (code == null)
+                continue;
+            String orgType = code.toString();
+            // The current type stays even without a tree, so that a saved value is not lost from
+            // the choices.
+            if (orgType.equals(currentOrgType) || findTreeEleCode(orgType) != null)
+                treeOrgtypes.add(orgtypeList.get(i));
+        }
+        return treeOrgtypes;
+    }
+
+    /**
+     * 获取机构类型对应的机构树要素编码
+     *
+     * @param orgType
+     *            机构类型编码
+     * @return 要素编码，没有机构树数据时为null
+     */
+    private String findTreeEleCode(String orgType) {
+        // An empty element code means the same as none, so both are reported as null.
+        String eleCode = sysOrgtypeOp.findEleCodeByOrgtypeCode(orgType);
+        return "".equals(eleCode) ? null : eleCode;
+    }
+
+    private String[] toOrgtypesDispName(List orgtypeList) {
         String[] ot = new String[orgtypeList.size()];
         for (int i = 0; i < orgtypeList.size(); i++) {
             // Joins code and name with one space, e.g. code 01 and name Finance give "01 Finance";
@@ -207,10 +273,10 @@
         // are kept.
         if (orgType == null)
             return;
-        String eleCode = sysOrgtypeOp.findEleCodeByOrgtypeCode(orgType);
-        // A non-empty element code becomes the input's source and enables it; a null or empty code
-        // clears the source and disables the input so it has nothing to read from.
-        if (eleCode != null && !eleCode.equals("")) {
+        String eleCode = findTreeEleCode(orgType);
+        // An element code becomes the input's source and enables it; without one (null) the source
+        // is cleared and the input disabled so it has nothing to read from.
+        if (eleCode != null) {
             treeAssis.setSource(eleCode);
             treeAssis.setEnabled(true);
         } else {
@@ -232,8 +298,8 @@
         // sets the source and enables, otherwise the source is cleared and the input disabled.
         if (orgType == null)
             return;
-        String eleCode = sysOrgtypeOp.findEleCodeByOrgtypeCode(orgType);
-        if (eleCode != null && !eleCode.equals("")) {
+        String eleCode = findTreeEleCode(orgType);
+        if (eleCode != null) {
             treeAssis.setSource(eleCode);
             treeAssis.setEnabled(true);
         } else {
@@ -283,14 +349,14 @@
     public List getAllTreeData(String orgType, String sql) {
         // The element code for the organisation type picks the dictionary element to read; when
         // there is none the method returns an empty list, not null.
-        String eleCode = sysOrgtypeOp.findEleCodeByOrgtypeCode(orgType);
+        String eleCode = findTreeEleCode(orgType);
         FPaginationDTO page = new FPaginationDTO();
         // These page settings are passed unchanged to findEleValuesAsObj, which is asked to return
         // each row as a FAssistObjectDTO.
         page.setCurrpage(-1);
         page.setPagecount(10);
         List treeData = new ArrayList();
-        if (null != eleCode && !"".equals(eleCode)) {
+        if (null != eleCode) {
             treeData = iCDictionary.findEleValuesAsObj(eleCode, page, false, "", null, sql,
                     FAssistObjectDTO.class);
         }
